The rejection test packs its cases into a table of string pairs and reads them back as c[0] and c[1]. Which column holds the query and which holds the expected term only shows from the comment, and the try/fail/catch logic sits inside a loop body. Each case should read as one named statement of query and expected term, with exactly the same checks and failure messages.

In unknownKeywordsAndLabelsAreNamed, a String[][] table holds five pairs. A for loop runs each query through files. It calls fail with the query if no exception comes, and otherwise asserts that the exception's illegal-argument list, as a string, contains the expected term. The table is an awkward stand-in for a parameterised check. The columns have no names, so the reader has to count positions. The comment above the table has to explain what the two columns mean, besides saying what the cases cover. The catch block indexes into the array twice more, and adding a case means matching brace and quote pairs instead of writing a plain call.

The clearer idiom is a small private static helper next to search and files. It takes the query and the term the exception must name, and holds the same try, fail(query), catch SemanticQueryException and assertTrue. The test then makes one call per case. I considered JUnit's assertThrows, but the file uses only assertEquals, assertTrue and fail from org.junit.Assert, and I cannot be sure the JUnit version on the build path provides it. The helper keeps the exact structure that works today. A parameterised runner would be heavier still and would split this one test class into two styles.

Behaviour must not change, because this is a test and no check may loosen. The helper keeps fail(query) inside the try. The AssertionError it throws is not a SemanticQueryException, so it still escapes the catch as a failure, just as in the loop. The assertion message stays the query, a space and the illegal-argument list. The contains test stays the same substring match. Cases still run in order and stop at the first failure, as the loop did. The helper goes through files, so it still uses confidence -1 and no query expansion. The comment in semanticKeywordsFindTheAnnotatedImages that says the bare propertyValue form "is rejected below" stays true. The comment over the table needs rewording, because there are no pairs left to explain. It should still say that the cases cover unknown keywords, unknown labels and a propertyValue without a comma.

Two examples. For "anatomy:Heart AND foo:bar", the loop passes when the exception's list contains "foo". The helper call with ("anatomy:Heart AND foo:bar", "foo") makes the identical check. For "propertyValue:Mass", both versions call fail with "propertyValue:Mass" if the dispatcher returns normally. If it throws but the list lacks "Mass", both fail with the message "propertyValue:Mass" followed by the list.

Only two places in the file change: the helper goes after files, and the body of the rejection test shrinks to five helper calls under a mended comment. Nothing outside the test class calls these private members, so no name others rely on is touched.

@@ -25,6 +25,15 @@
 		// A confidence of -1 is used where no hit should be dropped; 0.5 removes hits, as the
 		// threshold test shows.
 		return Hits.files(search(query, false, -1f));
+	}
+
+	private static void assertRejectedNaming(String query, String term) throws Exception {
+		try {
+			files(query);
+			fail(query);
+		} catch (SemanticQueryException e) {
+			assertTrue(query + " " + e.getIllegalArguments(), e.getIllegalArguments().toString().contains(term));
+		}
 	}
 
 	@Test
@@ -90,21 +99,12 @@
 
 	@Test
 	public void unknownKeywordsAndLabelsAreNamed() throws Exception {
-		// Each case pairs a query with the term its exception must name, covering unknown
-		// keywords, unknown labels and a propertyValue without a comma.
-		String[][] cases = {
-				{ "foo:bar", "foo" },
-				{ "anatomy:Heart AND foo:bar", "foo" },
-				{ "anatomy:Nothing", "Nothing" },
-				{ "anatomy:Nothing AND disease:Pneumonia", "Nothing" },
-				{ "propertyValue:Mass", "Mass" } };
-		for (String[] c : cases) {
-			try {
-				files(c[0]);
-				fail(c[0]);
-			} catch (SemanticQueryException e) {
-				assertTrue(c[0] + " " + e.getIllegalArguments(), e.getIllegalArguments().toString().contains(c[1]));
-			}
-		}
+		// Unknown keywords, unknown labels and a propertyValue without a comma are rejected, and
+		// the exception names the offending term.
+		assertRejectedNaming("foo:bar", "foo");
+		assertRejectedNaming("anatomy:Heart AND foo:bar", "foo");
+		assertRejectedNaming("anatomy:Nothing", "Nothing");
+		assertRejectedNaming("anatomy:Nothing AND disease:Pneumonia", "Nothing");
+		assertRejectedNaming("propertyValue:Mass", "Mass");
 	}
 }
